The room schedule grid is loaded only once, when the fragment's view is created. If a device's schedules change and the user comes back to the grid without that view being rebuilt, the grid stays stale. It may show a device with no schedules left, or miss one that just got its first schedule. Loads are also never stopped: one can finish after the user has left, and two overlapping loads write into the same shared list from a background thread. The grid should be re-read every time it comes back into view. A superseded or abandoned load should change nothing on screen.

Today the only thing that starts a load is onCreateView. It inflates the layout, runs initUI and then calls new InitScheduleAsync().execute() without keeping any reference to the task. The task shows the progress bar, runs initData in doInBackground and, in onPostExecute, hides the bar, builds a fresh ScheduleAdapter from mDeviceList and attaches it. Nothing reloads the grid later, and nothing can cancel the task once it has started.

The grid exists to lead into ScheduleListFragment. onScheduleClicked pushes that fragment onto the room tab, and that is where a device's schedules are probably added and removed. When the user returns, the grid is only correct if the view happens to be rebuilt. Any return that keeps the view shows whatever was read the first time. That includes bringing the app back from the background after schedules changed elsewhere, or a container that probably keeps this fragment's view. Take a device with ID 5 whose only output rule points at a rule user with TYPE 1 and a matching RULE_TIME_INPUT row. The grid shows that device. The user opens it, deletes its only schedule and comes back. If onCreateView does not run again, device 5 is still on the grid even though initData would now skip it.

The second weakness is how results travel between threads. initData runs on the background thread and writes straight into the field. It assigns mDeviceList = new ArrayList<>() and then calls mDeviceList.add(device) as it goes. onPostExecute reads the same field on the main thread. With one task this is fine, and that is the guarantee the field's comment states. With two tasks it breaks. Suppose the view is rebuilt while the first load is still running, so a second InitScheduleAsync starts. The first task's onPostExecute may then iterate a list that the second task has just swapped in and is still appending to. The grid can come out half filled, or iteration can fail outright. Once loads run on every return to the screen, overlap stops being rare, so the sharing has to go.

My plan is to load from onResume rather than onCreateView. onResume always comes after onCreateView, so mProgressBar and mRecyclerView are already assigned when onPreExecute and onPostExecute use them. That keeps the ordering the old comment in onCreateView cared about. It also runs on every return to a fragment that was paused, whether or not the view was rebuilt. If it stayed in onCreateView as well, the first appearance would run two loads for no reason, so onCreateView just returns the view and the comment there says where loading now starts.

I considered keeping the load in onCreateView and adding a separate refresh hook that ScheduleListFragment would call on the way back. That would couple two fragments and cover only that one path, not the app coming back from the background. The lifecycle already says "this screen is visible again", so I use that. I am probably right that pushFragments replaces this fragment rather than hiding it. If the container only hides fragments, onResume would not fire on a tab-level return, and that still needs checking against the activity. The activity-level resume case is covered either way.

For overlap, the fragment keeps the running task in a new field, and two small helpers start and cancel loads. Starting cancels whatever is pending before creating and executing a new task, so at most one load is current. onPause cancels, because a load that finishes while the screen is not visible would only rebuild a grid nobody sees, and onResume will start a fresh one. onDestroyView also cancels, then clears mRecyclerView, mProgressBar and mScheduleAdapter, so a late callback can tell the view is gone. I use cancel(false) rather than interrupting the thread. The work sits inside DAO queries, and interrupting those mid-query buys nothing over checking the flag between devices.

To make cancellation effective, initData takes the task as a parameter. At the top of each iteration over HomeActivity.deviceList it checks task.isCancelled(). If the flag is set, it returns before constructing the three DAOs for the next device. The DAOs for the current device are still closed by the existing finally block, because the check happens before they exist. A load cancelled in the middle of a long device list stops within one device instead of running all the remaining queries.

initData also stops touching fields. It builds a local list and returns it, and the task's result type changes from Void to ArrayList<DEVICE>. mDeviceList is then assigned only in onPostExecute, on the main thread, so a background thread never writes it and its comment is rewritten to say so. The old comment about a fresh list replacing any earlier result becomes a comment about each load building its own list. The "add at most once" break stays exactly as it is, only now it adds to the local list.

The existing rule that an empty shared device list leaves the grid alone has to survive. Today initData returns early in that case and mDeviceList keeps its previous contents, which onPostExecute then redraws. In the new shape initData returns null there. onPostExecute assigns mDeviceList only when the result is non-null, so the previous list is redrawn just as before. A cancelled load also returns null, but AsyncTask never delivers a cancelled task's result to onPostExecute, so that null only ever reaches onCancelled.

onPostExecute gets a guard at the top. It returns without touching anything if mLoadTask is no longer this task or if mRecyclerView is null. The first case is a superseded load, the second a view that has been destroyed. Otherwise it clears mLoadTask, hides the bar, updates mDeviceList when it has a result and builds the adapter as it does today. The identity check is belt and braces, since a superseded task was cancelled and should not reach onPostExecute at all. It still costs nothing and keeps a stale result off the screen.

The progress bar needs care on the cancel path. onPreExecute makes it visible. Without an onCancelled override, a load cancelled in onPause would leave the spinner showing over a grid that never got rebuilt. So onCancelled hides the bar, but only when mLoadTask is null and the bar still exists. The condition on mLoadTask matters. When a new load replaces an old one, the old task's onCancelled is posted after the new task has already been stored and has shown the bar. Hiding it then would remove the spinner from a load that is still running. After cancelLoading from onPause, mLoadTask is null, so the bar goes away. After cancelLoading from startLoading, mLoadTask is the new task, so the bar stays.

Here are two concrete runs. First, the device-5 case above when the user returns without a rebuilt view. Today the grid still lists device 5. With the change, onResume starts a load, initData no longer finds a matching rule for device 5 and leaves it out of the list it returns, and the grid is rebuilt without it. Second, the shared device list is empty and initDeviceData leaves it empty. Today initData returns early and the grid is redrawn from the old mDeviceList. With the change, initData returns null, onPostExecute keeps the old mDeviceList and redraws from it, which is the same result.

Callers are unaffected. ViewpagerRoomFragment still pushes new RoomScheduleFragment(), and the tests that wait for a RoomScheduleFragment in the container or look it up on top still find it. The grid is filled after onResume instead of right after onCreateView, which lands in the same frame for a first appearance. A test should pin down three things. The grid reflects a schedule deleted while the fragment was paused once it resumes. Pausing during a load leaves the progress bar hidden. A second load started while one is pending does not leave the bar hidden or the list half filled.

@@ -39,20 +39,59 @@
 	private ProgressBar mProgressBar;
 	private ScheduleAdapter mScheduleAdapter = null;
 	/**
-	 * Filled by initData on the background thread and read only in onPostExecute, after
-	 * doInBackground has returned.
+	 * The devices currently shown in the grid. Assigned only on the main thread, in onPostExecute,
+	 * from the list that the latest load returned.
 	 */
 	private ArrayList<DEVICE> mDeviceList = new ArrayList<>();
+	/** The load in progress, or null when none is running. */
+	private InitScheduleAsync mLoadTask = null;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_room_blind_device, container, false);
 		initUI(view);
-		// Started after initUI so that mProgressBar and mRecyclerView are assigned before
-		// onPreExecute and onPostExecute use them.
-		new InitScheduleAsync().execute();
+		// Loading starts in onResume, after initUI has assigned mProgressBar and mRecyclerView,
+		// so the grid is also rebuilt each time the user comes back to it.
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Schedules may have been added or removed in ScheduleListFragment, so every return to
+		// this screen reads the rule tables again.
+		startLoading();
+	}
+
+	@Override
+	public void onPause() {
+		// A load that has not finished would only rebuild a grid the user no longer sees.
+		cancelLoading();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoading();
+		mRecyclerView = null;
+		mProgressBar = null;
+		mScheduleAdapter = null;
+		super.onDestroyView();
+	}
+
+	private void startLoading() {
+		// Only one load runs at a time; a newer one supersedes any that is still pending.
+		cancelLoading();
+		mLoadTask = new InitScheduleAsync();
+		mLoadTask.execute();
+	}
+
+	private void cancelLoading() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	private void initUI(View view) {
@@ -75,19 +114,29 @@
 		mRecyclerView.setHasFixedSize(true);
 	}
 	
-	private void initData() {
+	/**
+	 * Collects the devices that have at least one time-based schedule rule. Runs on the background
+	 * thread and writes no field; the result is returned instead. Null means the shared device
+	 * list is still empty, or that the given task was cancelled part way.
+	 */
+	private ArrayList<DEVICE> initData(InitScheduleAsync task) {
 		// Asks the activity to reload the shared device list when it is absent or empty; if it is
-		// still empty afterwards the method returns and mDeviceList keeps its previous contents.
+		// still empty afterwards the method returns null and mDeviceList keeps its previous
+		// contents.
 		if (HomeActivity.deviceList == null || HomeActivity.deviceList.size() == 0) {
 			mActivity.initDeviceData();
 		}
 
 		if (HomeActivity.deviceList == null || HomeActivity.deviceList.size() <= 0)
-			return;
-
-		// A fresh list replaces any earlier result, so repeated runs don't accumulate duplicates.
-		mDeviceList = new ArrayList<>();
+			return null;
+
+		// Each load builds its own list, so repeated runs don't accumulate duplicates and
+		// overlapping loads never share one.
+		ArrayList<DEVICE> result = new ArrayList<>();
 		for (DEVICE device : HomeActivity.deviceList) {
+			// A cancelled load stops before opening the DAOs for the next device.
+			if (task.isCancelled())
+				return null;
 			int deviceId = device.getID();
 			// Devices with an ID of zero or below are skipped without any query.
 			if (deviceId > 0) {
@@ -108,7 +157,7 @@
 									// get rule_time_input by ruleUserId
 									RULE_TIME_INPUT timeInput = timeInputDAO.getRuleTimeInputById(ruleUserId);
 									if (timeInput != null) {
-										mDeviceList.add(device);
+										result.add(device);
 										// One matching rule is enough, so break stops scanning
 										// this device's outputs and each device is added at most
 										// once.
@@ -131,7 +180,7 @@
 				}
 			}
 		}
-
+		return result;
 	}
 
 	@Override
@@ -155,7 +204,7 @@
 		super.onRestoreState(savedInstanceState);
 	}
 
-	private class InitScheduleAsync extends AsyncTask<Void, Void, Void> {
+	private class InitScheduleAsync extends AsyncTask<Void, Void, ArrayList<DEVICE>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -164,15 +213,22 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			initData();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected ArrayList<DEVICE> doInBackground(Void... params) {
+			return initData(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<DEVICE> result) {
 			super.onPostExecute(result);
+			// A load that has been superseded, or that finishes after the view is gone, changes
+			// nothing.
+			if (mLoadTask != this || mRecyclerView == null)
+				return;
+			mLoadTask = null;
 			mProgressBar.setVisibility(View.GONE);
+			// Null means no devices could be read, so the grid is redrawn from the previous list.
+			if (result != null)
+				mDeviceList = result;
 			// A new adapter is built for each load and filled from mDeviceList before it is
 			// attached.
 			mScheduleAdapter = new ScheduleAdapter(mActivity, RoomScheduleFragment.this);
@@ -182,6 +238,15 @@
 			mRecyclerView.setAdapter(mScheduleAdapter);
 		}
 
+		@Override
+		protected void onCancelled(ArrayList<DEVICE> result) {
+			super.onCancelled(result);
+			// Hides the bar only when no newer load has taken over; a replacement load has
+			// already shown it again and keeps it visible.
+			if (mLoadTask == null && mProgressBar != null)
+				mProgressBar.setVisibility(View.GONE);
+		}
+
 	}
 
 }
